Deleting a single bookmark from the long-press menu only checks that the list is not empty. It never checks that the pressed position still exists. If the list is cleared, reloaded or shortened between the long press and the tap, the lookup and the removal reach past the end of the list. That probably crashes, or at best nothing happens. Also, when the delete is skipped, the menu stays open and ignores the tap. The row should only delete when the pressed position is still a real entry, and the menu should close whatever happens.

The first menu row fetches the adapter through BookmarkView. It checks three things: the adapter is non-null, getItems() is non-null, and getCount() is greater than zero. It then calls getItem(position), deletes that bookmark's file through the DAO, and calls getItems().remove(position). The position is a final field set when the long-click listener built this object. It is never checked against the list as it stands at tap time.

So the guard answers the wrong question. It asks whether any bookmark is left, not whether this one is. The confirm path for clearing bookmarks empties the bookmark list and goes through a handler, and the list is probably also filled asynchronously when the view loads. Because of that, the list the menu was built for and the list at tap time can differ. Take three bookmarks, a long press on position 2, and a list that has meanwhile dropped to one entry. getCount() is 1, so the guard passes. getItem(2) on a one-item list very probably throws IndexOutOfBoundsException. Even if getItem tolerated it, remove(2) on the items list would still throw.

The second weakness is in the same block. dialog.cancel() sits inside the if, so the menu closes only on a successful delete. The comment above the check even says the menu stays open when there are no items. From the user's side that is a dead tap: the row is there, pressing it does nothing, and the menu does not go away.

I want one check that asks the real question: is position within 0 and getCount() minus one on the adapter as it is now, with the adapter and its item list present. I put it in a small private helper rather than stretching the already long inline condition. That keeps the case body readable and gives a test one obvious thing to target. I considered catching the IndexOutOfBoundsException around the lookup. But the delete call to the DAO sits between the lookup and the removal. A failure at the removal step would leave storage and the list out of step, so checking up front is the right place. I also considered re-finding the bookmark by identity instead of by position. This object only holds the position, though, so there is nothing to match against without reaching into the long-click listener. That goes beyond what this row needs.

The cancel call moves out of the if, so the menu closes on both the delete path and the skipped path. The comment that claimed the menu stays open has to be rewritten, because it would become false. The later comment still holds: one bookmark at position 0 drops the count to 0 and shows the empty hint. Nothing about the epub versus other-type choice of DAO method changes, and the arguments passed stay the same.

Edge cases I care about. A negative position is rejected, though the adapter should not produce one. A position equal to getCount() is rejected, because the comparison is strict. An empty list now closes the menu instead of leaving it open. A missing adapter or item list returns false from the helper before getCount() is called, as the old condition did. The helper uses getCount() for the bound while the removal works on getItems(). I assume, probably correctly, that the adapter's count is the size of that list. That is the same assumption the existing code already makes when it checks the count before removing.

Two worked examples. First, an empty list with a tap on position 0. Today the guard fails and the menu stays open. Afterwards the helper returns false, nothing is deleted, and the menu closes. Second, two bookmarks with a tap on position 1. Today and afterwards the bookmark at index 1 is deleted, the count becomes 1, the hint stays hidden, and the menu closes. The behaviour on valid taps does not change.

A test should build the listener with a position past the end of a non-empty adapter and check three things: no DAO delete is called, the list size is unchanged, and the dialog is cancelled. A second test should confirm the normal single-bookmark case still shows the empty hint.

@@ -30,9 +30,10 @@
 	String userId=UserSession.getUserId();
 	switch (which) {
 	case 0:
-		// With no adapter, no item list or zero items, nothing happens and the menu stays open,
-		// since the cancel call sits inside this check.
-		if(BookmarkView.getAdapter(longClickListener.bookmarkView)!=null && BookmarkView.getAdapter(longClickListener.bookmarkView).getItems()!=null&&BookmarkView.getAdapter(longClickListener.bookmarkView).getCount()>0){
+		// The position was captured when the menu was built. If the list has since been emptied,
+		// reloaded or shortened, there is no bookmark at it any more and nothing is deleted; the
+		// menu is closed either way so the tap is never silently ignored.
+		if(isPositionValid()){
 			Entity.BookMarkInfo bookmark=(Entity.BookMarkInfo) BookmarkView.getAdapter(longClickListener.bookmarkView).getItem(position);
 			
 			// Epub books use deleteBookmarkFile and all other types use deleteBookmarkFileForUser;
@@ -50,8 +51,8 @@
 				BookmarkView.getRootView(longClickListener.bookmarkView).findViewById(R.id.no_bookmark_hint).setVisibility(View.VISIBLE);
 				BookmarkView.getListLayout(longClickListener.bookmarkView).setVisibility(View.GONE);
 			}
-			dialog.cancel();
 		}
+		dialog.cancel();
 		break;
 	case 1:
 		dialog.cancel();
@@ -64,4 +65,17 @@
 		break;
 	}
 }
+
+/**
+ * Tells whether the position this menu was opened for still names a bookmark in the adapter.
+ * The list can change between the long press and the tap, so the position is checked against
+ * the current count rather than only against an empty list.
+ */
+private boolean isPositionValid(){
+	if(BookmarkView.getAdapter(longClickListener.bookmarkView)==null || BookmarkView.getAdapter(longClickListener.bookmarkView).getItems()==null){
+		return false;
+	}
+	int count=BookmarkView.getAdapter(longClickListener.bookmarkView).getCount();
+	return position>=0 && position<count;
 }
+}
